The feedback route tests only cover a screenshot that is picked and kept. The form also shows a 移除 control once a picture is attached, but nothing ever taps it, so a form that still sent a removed screenshot would pass. That matters because users remove pictures they do not want staff to see. Please cover removing the screenshot before submitting and check that the stored ticket has no image. The existing conversation test should also confirm that after the staff reply and the follow-up, the whole ticket still holds just the one uploaded screenshot.

The present conversation test types a message, sets `picked`, taps 选择图片, waits for an enabled 提交反馈 button and then waits for the text 移除. After that it submits and checks that the only stored message has one image. The text 移除 therefore serves only as a sign that the picture is attached. Nothing taps it, so whether removal works is never tested.

Suppose the form cleared the thumbnail but kept the uploaded image in what it sends. Under the present lines the picture is never removed, the ticket ends with one image, and `assertEquals(1, ...)` passes. In the new test the same faulty form stores one image where 0 is expected, so it fails. With a correct form, the message 登录后首页一直转圈，无法加载内容 is stored as a single message with an empty image list, and the test passes.

The new test has to go through the same picking and submitting steps as the existing one. Copying them would duplicate the `picked` setup, the wait for the upload, the wait for the detail route and the reading of the `id` argument. I prefer to move them into two private helpers, `attachScreenshot()` and `submitTicket()`, next to `ticket()`. The conversation test then calls both, and the assertion on its first stored message stays as it is. I keep the helpers in this class rather than in the `AccountRouteTest` host, because they deal only with the feedback form.

While moving the waits I want to swap their order. The message is already typed when the picture is picked, so 提交反馈 is probably enabled before the upload begins. Waiting for the enabled button first could then succeed on the state from before the pick. Waiting for 移除 first and for the enabled button second means the second check runs once the form has taken the picture. Both conditions are still required, so the existing test loses nothing. The order matters more for the new test, because it taps 移除 straight afterwards and should not do so in the middle of an upload.

After tapping 移除, the test should wait until no node with that text is left before it submits. Otherwise it could submit while the removal is still being applied, and a failure would be hard to read. This wait also checks the visible half of the behaviour, namely that the control disappears together with the picture. I look the control up through `button("移除")`, which requires a click action. It is probably an ordinary text button, but the present test only waits for its text, so that still has to be checked when the test is first run.

The stored ticket is the right place for the final check. The screen alone cannot show what was sent, whereas `ticket(id)` fetches through the repository and throws if the fetch fails. Using `single()` on the messages also confirms that submitting created exactly one message. The new test opens `feedbackNew` directly, as the too-short test does, because the list screen adds nothing to a question about the form.

The second gap is at the end of the conversation. The test polls until `messages.size` is 3 and then moves on to the status text, and it does not look at the images again. If the follow-up wrongly carried the earlier screenshot along, there would still be three messages and the present lines would pass. Summing the image counts over all messages gives 1 + 0 + 0 = 1 for a correct ticket and 1 + 0 + 1 = 2 for that mistake, so an expected total of 1 catches it. It also catches a screenshot that is lost once the ticket has been answered, because the total would then be 0.

I choose the sum over checking each message by position. The present assertions use only `single()` and `size`, which say nothing about the order of messages, and I do not want this test to depend on it. The sum cannot tell which message holds the image, but the earlier assertion already ties it to the original message before anyone has replied. The sum needs only the standard library, and the new test uses matchers that the present lines already call, so the imports can stay as they are.

The header comment numbers the tests and calls the too-short check the second one. With the removal test placed before it, that becomes wrong, so the header has to describe three tests. Only test code is affected, and the strings typed and matched in the existing flow keep their present wording.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feedback routes on the AccountRouteTest host. In the first test, a new ticket with
  * a picked screenshot is submitted, answered by staff on the test server and followed up by the
- * user. The second test checks that a too-short message leaves submission disabled. ticket() reads
- * the ticket straight from the repository, so the assertions check stored messages and images
+ * user. The second test removes the picked screenshot again before submitting. The third test
+ * checks that a too-short message leaves submission disabled. ticket() reads the ticket straight
+ * from the repository, so the assertions check stored messages and images
  * rather than screen text.
  */
 package app.nav
@@ -38,6 +39,29 @@
      */
     private fun ticket(id: String) = runBlocking { (container.feedbackRepository.fetchFeedback(id) as Result.Ok).value }
 
+    /**
+     * Picks a screenshot on the form and returns once the ticket can be submitted with it.
+     */
+    private fun attachScreenshot() {
+        // The screenshot URI is set before the picker button is tapped.
+        picked = pngUri()
+        button("选择图片").performClick()
+        // The submit button may be enabled before the pick, so the attached picture is awaited first.
+        waitForText("移除")
+        // 截图上传完成后才能提交
+        waitFor { compose.onAllNodes(hasText("提交反馈") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Submits the filled-in form and returns the id of the new ticket.
+     */
+    private fun submitTicket(): String {
+        button("提交反馈").performClick()
+        // Submitting navigates to the detail route, and its id argument identifies the new ticket.
+        waitFor { route == "feedback/{id}" }
+        return nav.currentBackStackEntry!!.arguments!!.getString("id")!!
+    }
+
     @Test
     fun feedbackWithAScreenshotIsCreatedAndAnswered() {
         open("feedback")
@@ -45,16 +69,8 @@
         button("提交反馈").performClick()
         waitForText("功能异常")
         compose.onNode(hasSetTextAction()).performTextInput("登录后首页一直转圈，无法加载内容")
-        // The screenshot URI is set before the picker button is tapped.
-        picked = pngUri()
-        button("选择图片").performClick()
-        // 截图上传完成后才能提交
-        waitFor { compose.onAllNodes(hasText("提交反馈") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        waitForText("移除")
-        button("提交反馈").performClick()
-        // Submitting navigates to the detail route, and its id argument identifies the new ticket.
-        waitFor { route == "feedback/{id}" }
-        val id = nav.currentBackStackEntry!!.arguments!!.getString("id")!!
+        attachScreenshot()
+        val id = submitTicket()
         // The only message holds exactly one image, the uploaded screenshot.
         assertEquals(1, ticket(id).messages.single().images.size)
 
@@ -68,7 +84,22 @@
         // The original message, the staff reply and the follow-up make three messages; polled
         // until the follow-up is stored.
         waitFor { ticket(id).messages.size == 3 }
+        // Neither the reply nor the follow-up adds an image, and the screenshot is still there.
+        assertEquals(1, ticket(id).messages.sumOf { it.images.size })
         waitForText("待处理")
+    }
+
+    @Test
+    fun aRemovedScreenshotIsNotSubmitted() {
+        open("feedbackNew")
+        waitForText("功能异常")
+        compose.onNode(hasSetTextAction()).performTextInput("登录后首页一直转圈，无法加载内容")
+        attachScreenshot()
+        button("移除").performClick()
+        waitFor { compose.onAllNodes(hasText("移除")).fetchSemanticsNodes().isEmpty() }
+        val id = submitTicket()
+        // The message is stored, but the removed screenshot is not sent with it.
+        assertEquals(0, ticket(id).messages.single().images.size)
     }
 
     @Test
